Search results for one chat can only be replaced as a whole. When the next page of matches arrives, the caller has to merge it into the shown groups itself and then refresh the list. A naive merge also goes wrong when a page boundary falls inside a group: the same group title then appears as two separate sections. We want a way to add a further page after the current results. Matches that continue the last shown group should join that group's section, and the list should refresh without extra work from the caller.

At present the adapter holds its sections in `groups`, and the only way to change them is `setGroups`. That method stores the caller's list reference as is and sends no change notification. `getSectionCount` returns `groups.size()`, and `getItemCountForSection` returns the size of each group's `items`. So whatever list the caller hands over becomes the sections one to one. The view model that feeds this adapter works alongside a SmartRefreshLayout, which probably means results arrive a page at a time. Everything after the first page then falls on the caller.

There are two gaps. The first is simple plumbing: there is no call that adds to what is shown. The second is what makes it worth doing inside the adapter. The groups carry a `groupTitle` that the header binds to, and paging cuts the result stream at an arbitrary point. If one page ends partway through a group, the next page starts with a group of the same title. Plain concatenation then yields two headers with the same text, one after the other.

Take shown groups A with 2 items and B with 1 item, and a new page made of B with 3 items and C with 1 item. Concatenating today gives sections A, B, B, C, so four headers with per-section counts 2, 1, 3, 1. With the new behaviour the sections are A, B, C, and the counts are 2, 4, 1: B's incoming items join the existing B. If the page instead starts with D (2 items), nothing merges, and the result is A, B, D with counts 2, 1, 2.

I'll add a public append method next to `setGroups` and leave `setGroups` exactly as it is, so the view model's current call keeps its meaning and still sends no notification. The new method does four things. It checks whether the first incoming group matches the last shown group. If it does, it moves that group's items into the last shown group. It adds the remaining incoming groups to `groups`. Then it calls `notifyDataSetChanged`. I'm using a full refresh rather than ranged notifications, because a merge changes the item count of an existing section and shifts positions after it. The sectioned base class probably recomputes its position map on a full change, so the coarse notification is the safe one.

Only the boundary pair is compared, not titles across the whole page. Pages come in order, so only the seam between the old tail and the new head can split a group. Merging non-adjacent groups with equal titles would reorder results, which isn't wanted. The titles are compared with `Objects.equals`, which needs a `java.util.Objects` import. That keeps a null title from throwing, and two null titles count as the same group. The comparison lives in a small private helper. The helper also refuses to merge when either side's `items` is null, because `addAll` on or from a null list would throw. A non-merged group behaves exactly as it would after `setGroups` today.

On edge cases: a null or empty page returns early and sends no notification, so nothing redraws needlessly. When nothing is shown yet, there is no last group to compare, so the whole page is added. The incoming list itself is not kept. Only its groups are copied into `groups`, which avoids aliasing the page list. One thing does remain: because `setGroups` keeps the caller's reference, appending mutates that same list, and it is probably the view model's. The view model most likely rebuilds its list on each new search, so this should be harmless, but it still has to be checked. The merged group's `items` is mutated in place and is assumed to be a growable list like the rest of the entity data.

The class header comment describes sections as coming straight from the groups, so I'll add a sentence saying that a later page can be appended and that a continuing group joins the last section. The `setGroups` comment stays true as written. `getData` still returns the live list, so subclasses binding via `getData().get(group)` see merged items at the right indices, and `jumpToMessage` is untouched.

A test should cover four cases: the A/B + B/C example ending with three sections and counts 2, 4, 1; a non-matching page that only grows the section count; an empty page that leaves everything, including notifications, unchanged; and a page appended to an empty adapter.

@@ -3,7 +3,9 @@
  * becomes a section: its header is inflated from getGroupLayoutId(), and each entry in its items
  * list becomes a row inflated from getChildLayoutId(). No section has a footer. Subclasses supply
  * the two layout ids. jumpToMessage reopens the chat this adapter was built for, using the chatId
- * and chatType given to the constructor.
+ * and chatType given to the constructor. A later page of results can be appended after the current
+ * sections; when its first group has the same title as the last section shown, that group's items
+ * join the last section instead of opening a second header with the same title.
  */
 package com.lorranor.business.im.search.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.lorranor.business.im.search.model.entity.ChatTypeSearchMessageGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class ChatTypeSearchMessageAdapter<BindingGroup extends ViewDataBinding,
         BindingChild extends ViewDataBinding> extends SectionedRecyclerViewAdapter<SimpleViewModelViewHolder<BindingGroup>,
@@ -46,6 +49,29 @@
      */
     public void setGroups(ArrayList<ChatTypeSearchMessageGroupEntity> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds a further page of results after the current sections and refreshes the list. When the
+     * first incoming group has the same title as the last section shown, its items are moved into
+     * that section instead of opening a second header with the same title. The incoming list is
+     * not kept; a null or empty page changes nothing.
+     */
+    public void appendGroups(ArrayList<ChatTypeSearchMessageGroupEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!groups.isEmpty()) {
+            ChatTypeSearchMessageGroupEntity last = groups.get(groups.size() - 1);
+            ChatTypeSearchMessageGroupEntity first = more.get(0);
+            if (isSameGroup(last, first)) {
+                last.items.addAll(first.items);
+                start = 1;
+            }
+        }
+        groups.addAll(more.subList(start, more.size()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Whether an incoming group continues the given existing one: both have item lists and the
+     * same title.
+     */
+    private boolean isSameGroup(ChatTypeSearchMessageGroupEntity existing, ChatTypeSearchMessageGroupEntity incoming) {
+        return existing.items != null && incoming.items != null
+                && Objects.equals(existing.groupTitle, incoming.groupTitle);
+    }
+
+    /**
      * Layout id inflated by onCreateSectionHeaderViewHolder for every section header.
      */
     public abstract int getGroupLayoutId();
